A feed item that failed to post offers a repost button, and that button stays live after it is tapped. While the upload is still running, the user can tap it again and post the same item twice, or delete the item mid-upload. The host screen needs a way to tell the feed adapter that a particular failed item is being reposted, to withdraw that, and to ask about it. While it holds, the item's repost and delete buttons should look dimmed and not react to taps. Items nobody has marked must behave as today.

The row for a failed item is decided by one condition: when streamInfo.isErrorTemp() is true, the repost button becomes visible and is registered as a child click, otherwise it is gone. There is no third state between "failed" and "posted". Once the user taps repost and the host starts uploading, the item is presumably still flagged as failed until the upload ends, so every bind in the meantime shows a fully live button and invites a second tap.

Delete has the same blind spot. For the owner's feed it is shown and registered with no regard to what is happening to the item, so a user can remove an item whose upload is under way. What the host would then do with the finished upload still has to be checked, but the row should not offer the action in the first place. I treat both buttons as one concern, because both act on the item the upload is using.

The adapter cannot work out on its own that an upload is running; only the host knows. So the host needs a call to mark an item and unmark it, plus a question it can ask back. I add setReposting(streamProduct, reposting) and isReposting(streamProduct). The adapter keeps the marks and the bind code reads them, which also means that a row scrolled away and back still shows the right state.

The class already has a precedent for host-supplied state in autoPlayIndex, an int position. Copying that shape would be the shortest route, but a position is a poor key here. An upload can last long enough for a new item to be inserted above or another one deleted, and the mark would then slide onto a neighbour. It would also allow only one repost at a time, while nothing stops a user from retrying two failed items in a row.

So the marks are keyed by the StreamProduct itself, in a set built over an IdentityHashMap. I choose identity over equals because I don't want to depend on how the bean defines equality, and temporary items may well have little to tell them apart. The cost is that if the host swaps the list for freshly loaded objects, the marks do not carry over to them. That seems acceptable, since a reloaded item is probably no longer the local failed one.

In the bind code I compute one local flag, reposting, as streamInfo.isErrorTemp() together with isReposting(streamProduct). Requiring the failed flag matters: if the host clears it on success but forgets to withdraw the mark, delete comes back to life as soon as the row is next bound. Without that condition, a forgotten mark would leave the owner unable to delete a perfectly good item. The mark itself still remains in the set, so the comment on the method asks the host to clear it when the upload ends, whether it succeeded or not.

To block taps I disable the view instead of skipping the addOnClickListener call. Rows are recycled, so a view that once carried a listener could keep it, and leaving out the registration would not reliably silence it. A disabled view does not fire its click, and because it stays clickable it still swallows the touch, so the tap should not fall through to the row underneath. The registrations therefore stay exactly where they are.

For the look, I dim the button to an alpha of 0.4. Changing the repost text to something like "uploading" would be more explicit, but that text is not set in the bind code, so I would have to know what to restore on the next recycled row. A small helper, bindActionEnabled, sets enabled and alpha together on every bind of a visible button, with 1.0 for the normal case. That way a dimmed view reused for another item never stays dimmed.

Take an owner's failed item whose upload has just begun. Under the present lines, repost is visible and clickable and so is delete, and a second tap reaches the host again. With the change, after setReposting(item, true), reposting is true, and both buttons are disabled at alpha 0.4. After setReposting(item, false), both are enabled at 1.0 again, so a failed retry can be tried once more. For an item that was never marked, the flag is false, and both buttons are bound enabled and opaque.

Marking has to refresh the row. The set's add and remove report whether anything changed, and only then do I look for the item in the data and call notifyItemChanged on its index plus the header layout count. Calling notifyDataSetChanged would be simpler but would rebind every visible cover for the sake of one button. If the item is not in the data, nothing is notified, yet the mark is kept and applies should the item be added later. The refresh lands on the next layout pass, so a very fast double tap could still get through; that is the reason isReposting is public, and the host should check it before it starts an upload.

Existing use is unaffected. DadaUserCenterFrag builds the adapter with isMySelf() and calls setAutoPlayIndex(-1); neither signature changes, and until it marks something the set is empty. The host still has to adopt the new calls to get the benefit. When the viewer is not the owner, delete stays gone, and only the repost button reflects the mark. The file comment also gains a sentence, since it describes which buttons respond to clicks.

A test should pin down that a marked failed item binds with repost and delete disabled, and that unmarking enables them again. It should rebind the same holder from a marked item to an unmarked one and expect full alpha. It should also cover a marked item whose failed flag is cleared, where delete must be enabled, and a list with a header row, where the notified position must be one past the data index. Finally, marking the same item twice should notify only once.

@@ -3,7 +3,8 @@
  * cover with a play icon for non-picture items. Clicks on the cover and share button are
  * registered as child clicks, as are the delete and repost buttons when shown, so the host handles
  * them through the base adapter's child click listener. The owner flag given to the constructor
- * decides whether delete is offered.
+ * decides whether delete is offered. While the host marks a failed item as being reposted, its
+ * repost and delete buttons are dimmed and do not respond to clicks.
  */
 package com.seldeno.baseapplib.module.usercenter.profile.dada.adapter;
 
@@ -24,9 +25,25 @@
 import com.seldeno.commonlib.util.date.TimeUtil;
 import com.seldeno.commonlib.util.image.ImageLoadUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class UserFeedAdapter extends BaseRecyclerAdapter<StreamProduct> {
 
+    /**
+     * Alpha of a button that is shown but can't be used at the moment.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+
     private int autoPlayIndex = -1;
+    /**
+     * Items the host is reposting right now. They are compared by identity, so a mark stays with
+     * its item when rows are inserted or removed around it.
+     */
+    private final Set<StreamProduct> repostingProducts =
+            Collections.newSetFromMap(new IdentityHashMap<StreamProduct, Boolean>());
     /**
      * True when the feed belongs to the viewing user; it controls the delete button. The
      * no-argument constructor sets it to true.
@@ -74,11 +91,16 @@
                 btvFeedContent.setVisibility(View.VISIBLE);
                 btvFeedContent.setText(streamInfo.getTitle());
             }
+            // A mark only counts while the item is still a failed one, so a mark left behind after
+            // a successful repost doesn't block delete.
+            boolean reposting = streamInfo.isErrorTemp() && isReposting(streamProduct);
+
             // Delete is registered as a child click only when the button is shown, so other users'
             // feeds don't offer it.
             if (isMySelf) {
                 ivDeleteFeed.setVisibility(View.VISIBLE);
                 baseViewHolder.addOnClickListener(R.id.iv_delete_feed);
+                bindActionEnabled(ivDeleteFeed, !reposting);
             } else {
                 ivDeleteFeed.setVisibility(View.GONE);
             }
@@ -103,12 +125,56 @@
             if (streamInfo.isErrorTemp()) {
                 tvFeedRepost.setVisibility(View.VISIBLE);
                 baseViewHolder.addOnClickListener(R.id.tv_feed_repost);
+                bindActionEnabled(tvFeedRepost, !reposting);
             } else {
                 tvFeedRepost.setVisibility(View.GONE);
             }
             baseViewHolder.addOnClickListener(R.id.iv_cover);
             baseViewHolder.addOnClickListener(R.id.iv_share_feed);
         }
+    }
+
+    /**
+     * Marks a failed item as being reposted, or withdraws the mark, and refreshes its row. Call it
+     * on the main thread, and withdraw the mark when the repost ends, whether it succeeded or not.
+     *
+     * @param streamProduct the same object that is in the adapter's data
+     * @param reposting     true when the repost starts, false when it ends
+     */
+    public void setReposting(StreamProduct streamProduct, boolean reposting) {
+        boolean changed = reposting
+                ? repostingProducts.add(streamProduct)
+                : repostingProducts.remove(streamProduct);
+        if (changed) {
+            notifyProductChanged(streamProduct);
+        }
+    }
+
+    /**
+     * Tells whether the item is marked as being reposted. The row is refreshed slightly after the
+     * mark is set, so check this before starting another repost.
+     */
+    public boolean isReposting(StreamProduct streamProduct) {
+        return repostingProducts.contains(streamProduct);
+    }
+
+    private void notifyProductChanged(StreamProduct streamProduct) {
+        List<StreamProduct> products = getData();
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == streamProduct) {
+                // Header rows come before the data rows in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets both states on every bind, so a recycled row never keeps a dimmed button.
+     */
+    private void bindActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
     }
 
     public int getAutoPlayIndex() {
